The watcher manager test covers only one shape of configuration: an extern file plus an inline list. Whether inline-only watchers are numbered from zero, or whether a watcher declared inline gets its consumers, is never checked. More cases cannot be added yet, because the shared log is static and never cleared. A second test would see the first one's entries, and which test JUnit runs first is not fixed. Each test should start from an empty log, and a case with no extern file should pin down numbering and consumer wiring for inline watchers.

Today the test class holds a static `log` list that every `Rec` writes to, because the container builds its own instances and the test has no other handle on them. The comment on the field says this openly: the single test expects the list to start empty. That holds only while there is exactly one test method. Nothing clears the list, so a second `@Test` would inherit whatever the first left behind. JUnit 4 does not promise an order, so either test could fail depending on which ran first. This one gap is what stops the class from growing, so it is the first thing to fix.

I am not making the list an instance field. `Rec` is a static nested class created by reflection inside the container and writes to `log` directly, so the list has to stay reachable statically. A `@Before` method that calls `log.clear()` is the smallest fix that keeps `Rec` unchanged. It needs `org.junit.Before` imported, and the field comment has to say that the list is reset before each test instead of claiming a single test.

The existing test builds the container inline: a `SimpleContainer` from a parsed `<a><block name="watchers" .../></a>` descriptor and a parsed config string, then calls `start()`. A second test needs exactly the same descriptor with only the config differing. Copying the descriptor string would mean two places to keep in sync, so I am moving it into a small private helper that takes the config XML, starts the container and returns it. The existing test then calls the helper with its current config string. Its assertions, its JNDI `assertSame` check and its expected log text stay as they are.

The new case targets what the current test leaves open. There the only inline `Rec` has no consumers, and the only watcher with consumers comes from the extern file. There is also always an extern file, so we never see numbering without one. The new config has no `extern` attribute and lists three watchers. The first is a `Rec` tagged `first` with one `Rec` consumer tagged `c2`. The second is the unloadable `no.Such`, and the third is a `Rec` tagged `second`. Going by the existing comments, extern watchers are numbered first, and an unloadable watcher is skipped but still uses up its position. With no extern list, numbering should start at the inline list, so the two Recs become WATCHER0 and WATCHER2.

Worked through, the old test's config gives `[init c1, WATCHER0 consumers c1, start WATCHER0 ext, start WATCHER2 inline, stop WATCHER0, stop WATCHER2]`, and it still must with the helper in place. The new config should give `[init c2, WATCHER0 consumers c2, start WATCHER0 first, start WATCHER2 second, stop WATCHER0, stop WATCHER2]`. The consumer is initialized with its tag set before the watcher receives it, and stop order follows start order. Both facts are already asserted for the extern path, and the new test carries them over to inline watchers. `getWatchers().size()` should be 2 again, because `no.Such` is left out.

One ordering detail in `Rec` matters. `setConsumers` logs `name + " consumers " + ...`, so the manager must set the name before the consumers for the log to read `WATCHER0 consumers c2`. The extern case already shows that order, and I expect the inline path to behave the same. If it does not, the new assertion reveals a real difference between the two paths, and showing that is the point of the test.

Without the `@Before` reset, running the new test after the old one would make its log start with the six entries above followed by the new six, and the equality check would fail for reasons unrelated to the manager. With the reset, each test compares only its own entries, whichever order JUnit picks.

The old test also looks the manager up through `new InitialContext()`. The manager is probably rebound on every start, but whether starting a second container in the same JVM can bind the same name again still has to be checked. If it uses a plain bind and `forceShutdown` does not unbind, the second test to run would fail at start. I am keeping the JNDI check only in the original test and getting the manager in the new one through `container.lookup`, so the new case depends on nothing beyond the container itself.

The new test needs no temporary file, because it has no extern config, so it does not touch the `TemporaryFolder` rule. The `rec` attribute string is defined locally, as in the existing test. The class comment at the top still describes the original scenario correctly, so I leave it alone.

@@ -19,16 +19,22 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class DefaultWatcherManagerTest {
     /**
-     * The list is static so every Rec the container creates writes to the same place; the single
-     * test expects it to start empty.
+     * The list is static so every Rec the container creates writes to the same place; it is
+     * cleared before each test so every test sees only its own entries.
      */
     static List log = new ArrayList();
+
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
 
     /** Watcher that records its properties, consumers and lifecycle calls. */
     public static class Rec implements Watcher, Consumer {
@@ -48,6 +54,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts a container whose only block is the manager, configured by the given XML. */
+    private SimpleContainer startWith(String config) throws Exception {
+        SimpleContainer container = new SimpleContainer(
+                ServerTestSupport.parse("<a><block name=\"watchers\" class=\"" + DefaultWatcherManager.class.getName() + "\"/></a>"),
+                ServerTestSupport.parse(config));
+        container.start();
+        return container;
+    }
+
     @Test
     public void buildsExternThenInlineWatchersAndRunsThemInOrder() throws Exception {
         String rec = "class=\"" + Rec.class.getName() + "\"";
@@ -61,11 +76,8 @@
                 + "</watchers></watchers></c>");
         w.close();
 
-        SimpleContainer container = new SimpleContainer(
-                ServerTestSupport.parse("<a><block name=\"watchers\" class=\"" + DefaultWatcherManager.class.getName() + "\"/></a>"),
-                ServerTestSupport.parse("<c><watchers extern=\"" + ext + "\"><watchers><watcher class=\"no.Such\"/>"
-                        + "<watcher " + rec + " tag=\"inline\"/></watchers></watchers></c>"));
-        container.start();
+        SimpleContainer container = startWith("<c><watchers extern=\"" + ext + "\"><watchers><watcher class=\"no.Such\"/>"
+                + "<watcher " + rec + " tag=\"inline\"/></watchers></watchers></c>");
         WatcherManager manager = (WatcherManager) container.lookup(WatcherManager.class.getName());
         // The manager is also bound in JNDI under its role name, and that lookup gives the very
         // same instance.
@@ -81,4 +93,21 @@
         assertEquals("[init c1, WATCHER0 consumers c1, start WATCHER0 ext, start WATCHER2 inline, "
                 + "stop WATCHER0, stop WATCHER2]", log.toString());
     }
+
+    @Test
+    public void numbersInlineWatchersFromZeroWithoutExternFile() throws Exception {
+        String rec = "class=\"" + Rec.class.getName() + "\"";
+        // No extern attribute, so numbering starts with the inline list; here the inline watcher
+        // carries its own consumers.
+        SimpleContainer container = startWith("<c><watchers><watchers><watcher " + rec
+                + " tag=\"first\"><consumers><consumer " + rec + " tag=\"c2\"/></consumers></watcher>"
+                + "<watcher class=\"no.Such\"/><watcher " + rec + " tag=\"second\"/></watchers></watchers></c>");
+        WatcherManager manager = (WatcherManager) container.lookup(WatcherManager.class.getName());
+        assertEquals(2, manager.getWatchers().size());
+        container.forceShutdown();
+
+        // The unloadable watcher between the two Recs still takes position 1.
+        assertEquals("[init c2, WATCHER0 consumers c2, start WATCHER0 first, start WATCHER2 second, "
+                + "stop WATCHER0, stop WATCHER2]", log.toString());
+    }
 }
